Tapping share on the playing screen (outside play type 2) shows the loading dialog and waits for the short link service. The dialog is only dismissed when that service answers. If it never answers, the user is stuck behind the dialog with no way to share or carry on. Waiting should have an upper bound. After a reasonable time, the dialog should close and the usual poor-network hint should appear. An answer that arrives after that point, or for a share tap that a newer tap has replaced, should no longer pop up a share sheet.

Today `onClick` either shares the fixed page for play type 2, or it builds a deep link from the current `VoiceDaoModel`. In the second case it calls `activity.loadingDialog.show()` and hands the link to `deepLinkHelper.buildShortLink`. The dialog is dismissed only inside `onLinkReady` or `onLinkFailed`. The header comment states this openly: the dialog is "dismissed in whichever callback arrives". Nothing in this class covers the case where neither callback arrives. Short-link generation is a network round trip, and whether the helper enforces its own deadline still has to be checked. I can't rely on it, so the listener has to bound the wait itself.

I'll add a main-looper `Handler` and post a timeout runnable with a delay of `SHORT_LINK_TIMEOUT_MS` (15000 ms) right after the dialog is shown. When it fires, it does the same thing `onLinkFailed` does now: dismiss the dialog and show `R.string.reading_poor_network_hint`. That failure handling moves into a small `showLinkFailure` method so the timeout and the failure callback can't drift apart.

A timer alone causes a new problem. If the short link arrives after the timeout, `onLinkReady` would still open the share sheet, even though the user was already told the network failed. The same goes for a double tap that starts two requests. So each tap gets a number from `requestCounter`, stored in `pendingRequest`. The timeout runnable and both callbacks first call `settle(request)`. It returns true only for the request still waiting, resets `pendingRequest` to 0, and clears the handler's pending timeout. Whichever of the three arrives first wins, and the other two become no-ops. A new tap also clears any old timer before posting its own, so the earlier request is superseded and its late answer is dropped.

I considered keeping a single boolean flag instead of numbered requests. With a flag, the answer to an old request could settle a newer one and share a link for the wrong item, so a number is the cleaner choice. I also considered falling back to sharing the long deep link on timeout. But `linkData` is the input format the helper expects, and nothing here shows it is meant for users. The task is only about not hanging, so the fallback stays the hint, exactly as failure works today.

`settle` runs before the `isFinishing()` check in every path. If the screen is closing, the timer is still cancelled and does not sit holding the activity for up to 15 seconds. The existing early return for a finishing activity stays in both callbacks and is added to the timeout, with its comment widened to cover late or superseded answers. The callbacks probably arrive on the main thread, since they already dismiss a dialog directly. The runnable runs on the main looper too, so the counter and `pendingRequest` are only touched from one thread and need no synchronisation.

For example, suppose a tap gets a short link after 2 seconds. Both before and after the change, the dialog closes and `shareContent` is called with that link; the timer is cancelled and never fires. Now suppose a tap gets no answer at all. Today the dialog stays open indefinitely. With the new lines, the dialog is dismissed at 15 seconds and the poor-network toast appears. If the link then shows up at 20 seconds, `settle` returns false and nothing is shared.

The play type 2 path and the `model == null` early return are untouched; neither starts a request or a timer. The only caller constructs the listener with the activity and attaches it to the share button, so the constructor and the public `activity` field stay as they are. The header comment needs a wording fix so it no longer claims the dialog is dismissed only in a callback. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, a callback before the timeout shares once and leaves no pending timer. Second, advancing the main looper past 15000 ms with no callback dismisses the dialog and shows the hint. Third, a link delivered after that is ignored. Fourth, with two taps in a row, only the second request's answer is acted on.

@@ -3,10 +3,12 @@
  * page link at once. Otherwise it builds a deep link from the current playlist item's three ids,
  * asks DeepLinkHelper to shorten it asynchronously, and then shares the short link or shows a
  * poor-network hint. The activity's loading dialog is shown before the request and dismissed in
- * whichever callback arrives.
+ * whichever callback arrives, or after a time limit with the same hint if no callback comes.
  */
 package app.voice.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import bible.offline.lite.kjvbible.R;
@@ -21,6 +23,12 @@
 
 public class DownloadClickListener implements View.OnClickListener {
     public final VoicePlayingActivity activity;
+    // Upper bound on how long the loading dialog waits for a short link.
+    private static final long SHORT_LINK_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Number of the short-link request still waiting for an answer, or 0 when none is.
+    private int pendingRequest;
+    private int requestCounter;
 
     public DownloadClickListener(VoicePlayingActivity activity) {
         this.activity = activity;
@@ -38,6 +46,18 @@
                 return;
             }
             activity.loadingDialog.show();
+            final int request = ++requestCounter;
+            pendingRequest = request;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settle(request) || activity.isFinishing()) {
+                        return;
+                    }
+                    showLinkFailure();
+                }
+            }, SHORT_LINK_TIMEOUT_MS);
             DeepLinkHelper deepLinkHelper = new DeepLinkHelper(activity.currentActivity);
             // The numeric ids become strings through concatenation with "", so a type id of 3 is
             // passed as "3".
@@ -46,9 +66,11 @@
             deepLinkHelper.buildShortLink(linkData, new DeepLinkHelper.ShortLinkCallback() {
                 @Override
                 public void onLinkReady(String shortLink) {
-                    // The link can come back after the screen has started closing, so both
-                    // callbacks stop early rather than touch a finishing activity's dialog.
-                    if (activity.isFinishing()) {
+                    // Only the request still waiting may act: an answer after the time limit or
+                    // for a tap replaced by a newer one is dropped. The link can also come back
+                    // after the screen has started closing, so both callbacks stop early rather
+                    // than touch a finishing activity's dialog.
+                    if (!settle(request) || activity.isFinishing()) {
                         return;
                     }
                     activity.currentActivity.loadingDialog.dismiss();
@@ -57,15 +79,28 @@
 
                 @Override
                 public void onLinkFailed() {
-                    if (activity.isFinishing()) {
+                    if (!settle(request) || activity.isFinishing()) {
                         return;
                     }
-                    activity.currentActivity.loadingDialog.dismiss();
-                    // On failure nothing is shared; the user only sees the network hint.
-                    ToastUtil.showMessage(activity.currentActivity, R.string.reading_poor_network_hint);
+                    showLinkFailure();
                 }
             });
 
         }
     }
+
+    private boolean settle(int request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = 0;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void showLinkFailure() {
+        activity.currentActivity.loadingDialog.dismiss();
+        // On failure or timeout nothing is shared; the user only sees the network hint.
+        ToastUtil.showMessage(activity.currentActivity, R.string.reading_poor_network_hint);
+    }
 }
